Nothing on a primitive node lets a caller ask whether its partitioning can be read yet. `getPartitioning` fails with a null dereference when neither an explicit partitioning nor a selected provider is set. Planning steps that run before provider selection need a safe way to check this first.

The node's text form has a related gap. It shows "<not computed>" even when an explicit partitioning has been set, which makes debugging planning graphs misleading.

Today `getPartitioning` returns `explicitPartitioning` when it is non-null. Otherwise it calls `selectedProvider.getPartitioningSnapshot()` without any check. The only safe way to know whether that call will work is to inspect both fields, and one of them has no getter. `toString` works around this with its own test, but that test looks only at `selectedProvider != null`. So the text form ignores a partitioning that is set explicitly. The node can answer the question of resolvability, but it does not expose the answer.

I want one public query on the node that states exactly the condition under which `getPartitioning` succeeds: an explicit partitioning is set, or a provider is selected. It needs no arguments and changes nothing about what `getPartitioning` returns. I also want `toString` to use the same query, so the printed form and the real behaviour cannot drift apart.

I considered two alternatives. I could make `getPartitioning` return null, or throw a clearer exception, when nothing is set. That would change the contract for existing callers and for subclasses that override it. I could also add a `getExplicitPartitioning` getter and let callers combine the fields themselves. That spreads the rule across the planner classes, which is the duplication the `toString` comment already shows. A single boolean query keeps the rule next to the code that depends on it.

Two example states show the effect.

- Nothing set: both fields are null. `isPartitioningResolved()` returns false, and `toString` still prints "partitioning=<not computed>" as it does today.
- Explicit partitioning only: a snapshot S is set through `setExplicitPartitioning` and no provider is selected. The query returns true. `toString` now prints "partitioning=" followed by S; the present lines print "<not computed>".

With only a provider selected, or with both set, the output is the same as before. Passing null to `setExplicitPartitioning` makes the query fall back to whether a provider is selected. That matches how `getPartitioning` falls back.

The query reads the fields directly, mirroring `getPartitioning` in this class. Two subclasses need a look:

- `ACachedPrimitiveNode` overrides `getPartitioning` and probably resolves partitioning differently. It may need its own override of the new query. Its `toString` output also now reaches `getPartitioning` in the explicit-only case, so that path should be checked.
- `SharingPrimitiveNode` overrides `getSelectedProvider` and `toString`. Its text form is unaffected, but whether the field-based test suits it still has to be confirmed.

Tests should pin down four things:

- the query is false on a fresh node;
- it becomes true after `setSelectedProvider` or after `setExplicitPartitioning` with a non-null snapshot;
- it returns to false after `setExplicitPartitioning(null)` when no provider is set;
- `toString` prints the explicit snapshot when no provider is selected.

@@ -119,8 +119,18 @@
             return explicitPartitioning;
         }
         // With no explicit partitioning and no selected provider yet, this dereferences null;
-        // toString checks the provider for that reason.
+        // callers that cannot be sure either is set check isPartitioningResolved first.
         return selectedProvider.getPartitioningSnapshot();
+    }
+
+    /**
+     * Tells whether {@link #getPartitioning()} can be called safely, that is whether an explicit
+     * partitioning is set or a provider has been selected.
+     *
+     * @return {@code true} if the partitioning of this node can be resolved
+     */
+    public boolean isPartitioningResolved() {
+        return explicitPartitioning != null || selectedProvider != null;
     }
 
     @Override
@@ -142,14 +152,14 @@
 
     @Override
     public String toString() {
-        // Partitioning is printed only when a provider is set. An explicit partitioning without a
-        // provider therefore still shows as not computed.
+        // Partitioning is printed whenever it can be resolved, either from an explicit
+        // partitioning or from the selected provider.
         return getClass().getSimpleName()
                 + " {location=" + location
                 + ", measures=" + measures
                 + ", filter=" + filter
                 + ", provider=" + selectedProvider
-                + ", partitioning=" + (selectedProvider != null ? getPartitioning() : "<not computed>")
+                + ", partitioning=" + (isPartitioningResolved() ? getPartitioning() : "<not computed>")
                 + "}";
     }
 
